The protocol tests only ever feed one frame per parseData call, and nothing checks that the link comes back after a parity failure. Tests should be able to send several frames back to back in one buffer, and one should confirm that a good frame after a garbled one restores the link and the value.

Every case builds a single frame with frame() and hands it to parseData on its own. In practice the decoder sees a continuous stream, so one buffer can hold the end of one frame and the start of the next. The only sequence we test today is in failedParityDropsTheLinkAndKeepsTheLastValue. It parses a good 9 and then, in a second call, a garbled 12. It checks that bConnect goes false and measuredValue stays 9. Nothing asks whether the decoder picks itself up again. A parser that latched into a disconnected state after one bad parity symbol would pass every current test.

I want a small helper that joins several code arrays into one buffer, so frames can be sent back to back. I will keep it next to frame(), package-visible like frame(), so another test could use it too. I could instead call parseData once per frame, but that only repeats what the existing test does. It would not cover frames that meet inside a single buffer, which is the realistic case. Copying with System.arraycopy into an array of the summed length keeps the helper free of the List boxing that frame() uses, and it needs no import. frame() itself stays as it is, so the existing caller that builds a garbled 0b1 frame gets the same codes as before.

The new test joins a good 9, a garbled 12 and a good 12 in one buffer. Under the present lines no test does this. With the helper, the expected outcome is bConnect true and measuredValue 12. The default zero offset is 0, as parse(frame(9, true)) reading 9 already shows. The good 12 has two ones, so its right parity symbol is 250, and the garbled one sends 500. If the link did not recover, the test would fail: bConnect would be false and the value would still be 9.

No existing check is changed or loosened. The helper only concatenates, so frame boundaries in the buffer are exactly the closing 170s and 250 that frame() already emits.

@@ -51,6 +51,19 @@
         return frame(value, rightParity, 4);
     }
 
+    /** The codes of several frames sent back to back, as one buffer. */
+    static short[] frames(short[]... parts) {
+        int length = 0;
+        for (short[] part : parts) length += part.length;
+        short[] array = new short[length];
+        int at = 0;
+        for (short[] part : parts) {
+            System.arraycopy(part, 0, array, at, part.length);
+            at += part.length;
+        }
+        return array;
+    }
+
     private static Protocol parse(short[] codes) {
         Protocol protocol = new Protocol();
         protocol.parseData(codes, codes.length);
@@ -78,6 +91,15 @@
         protocol.parseData(garbled, garbled.length);
         assertFalse(protocol.bConnect);
         assertEquals(9, protocol.measuredValue);
+    }
+
+    @Test
+    public void goodFrameAfterFailedParityRestoresTheLink() {
+        // A garbled 12 between two good frames in one buffer drops the link only until the next
+        // good frame, which then sets the value.
+        Protocol protocol = parse(frames(frame(9, true), frame(12, false), frame(12, true)));
+        assertTrue(protocol.bConnect);
+        assertEquals(12, protocol.measuredValue);
     }
 
     @Test
